The ticket cache only remembers which ticket belongs to which user id. It does not remember how that ticket was obtained: certificate signing, password, or certificate QR code. A caller holding the current user's ticket cannot tell which login mode produced it. That matters, for example, when deciding whether a re-login can be done silently by signing again or needs the user to enter credentials.

The manager should record the login mode alongside each ticket it obtains. Callers should be able to ask for it for the current user or for a given user id. Existing ticket behaviour must not change.

Today `getTGT` receives the login mode as `userAuthType`. It is one of the three constants `USER_AUTH_TYPE_PKCS7`, `USER_AUTH_TYPE_PWD` or `USER_AUTH_TYPE_V2QRCODE`, whose values are "pkcs7", "pwd" and "v2qrcode". It uses that value only to decide whether the signature goes into the request under "cert". On a 20000 response it calls `saveCurrentTGT(tgt)`, which puts the ticket into the static `tgtCacheMap` under the SDK's current uid. From that point the mode is gone. Nothing in the cache says whether "u1" logged in with a certificate or with a password.

The information is already in hand at exactly one point, the success branch of `getTGT`. So the natural place to capture it is there, and the natural store is a second static `Hashtable` keyed the same way as `tgtCacheMap`. I considered packing the mode into the cached ticket string, but that would change what `getCurrentTGT` and `queryTGTByUid` return. The login code passes those values straight to the ST, QR-code-verify and logout calls. A parallel map leaves every existing return value untouched. I also considered a small holder object per uid. That would force the ticket map's value type to change, and `setTGT`/`queryTGTByUid` are public with String signatures. Two maps with the same keys is the least intrusive option.

The new map has to follow the ticket map through every path that mutates it, or the two drift apart.

The constructor resets `tgtCacheMap`, so it must reset the new map too. Its comment is updated to say both are discarded.

`clearTGT` keeps exactly the old key's ticket. It should keep that key's mode as well, and only when the ticket itself survives. That means reading both values before clearing, clearing both maps, and restoring the mode only inside the existing non-empty check. Its comment has to be mended accordingly.

`saveCurrentTGT(String)` is public, and the logout path calls it as `saveCurrentTGT("")` to blank the ticket. A ticket saved that way carries no known mode. So the public method should delegate to a private overload with a null mode, and that overload removes any stale mode for the uid rather than keeping one that no longer describes the stored ticket. `Hashtable` rejects null values, so "unknown" has to mean "absent", never a stored null.

`setTGT` likewise stores a ticket of unknown origin, so it removes the mode for that id.

For the order of operations, the private overload puts the ticket first and only then touches the mode map. A null `tgt` therefore still throws `NullPointerException` from `tgtCacheMap.put` before anything else changes, as today. An empty uid still throws the same `SmfSdkException` with the same text, and nothing is recorded. In `setTGT` the ticket put also comes first, so a null `userId` or `tgt` fails exactly as it does now. In `clearTGT` the existing `tgtCacheMap.get(oldKeyId)` still runs first, so a null key throws from the same call.

Reading the mode needs two accessors mirroring the ticket ones. The first, `getCurrentAuthType`, looks up the SDK's current uid the same way `getCurrentTGT` does and returns null when the uid is empty or has no recorded mode. The second, `queryAuthTypeByUid`, looks up an explicit id. The returned strings are the same values the request map's "type" entry carries, so callers can compare them against the wire values they already know. I am not adding public constants for them; the existing ones are private instance fields, and widening them is not needed for this.

Here is an example. The current uid is "u1", and `getTGT_TypePwd` succeeds with ticket "T1". Today the cache ends as {"u1": "T1"}, and nothing answers how u1 logged in. With the change the ticket cache is the same, the mode map holds {"u1": "pwd"}, and `getCurrentAuthType()` returns "pwd". If the logout path then calls `saveCurrentTGT("")`, today the cache becomes {"u1": ""}. With the change it is the same, and the mode entry is removed, so `getCurrentAuthType()` returns null and no stale "pwd" lingers next to an empty ticket.

A second example covers `clearTGT`. The caches hold {"u1": "T1", "u2": "T2"} with modes {"u1": "pkcs7", "u2": "v2qrcode"}. `clearTGT("u1")` today leaves {"u1": "T1"}. With the change it also leaves modes {"u1": "pkcs7"}. If "u1" had an empty ticket, both maps end empty, matching the current rule that an empty value is not restored.

Nothing the manager sends changes: the request map, the "extend" JSON and the success test are untouched. `getCurrentTGT`, `queryTGTByUid` and every existing caller get exactly what they get now. The new map is static for the same reason the ticket map is, and `getInstance` is still the intended entry point. The ticket map's existing comments still hold.

A test should pin down a few behaviours. Each of the three public getters records its own mode string on success. A non-20000 response records nothing. `saveCurrentTGT` and `setTGT` clear a previously recorded mode. `clearTGT` preserves the old key's mode only when its ticket is non-empty. The accessors return null for an empty uid.

@@ -42,14 +42,20 @@
     //----------------------------------------------------------------------------------------------
     private static Hashtable<String, String> tgtCacheMap; // 判断账号是否获取过TGT
 
-
-    /**
-     * Each call creates a fresh empty static cache, so constructing another instance discards
-     * tickets cached through the singleton.
+    //----------------------------------------------------------------------------------------------
+    // key：人id  value：获取该TGT时使用的登录方式（pkcs7/pwd/v2qrcode），来源未知时不记录
+    //----------------------------------------------------------------------------------------------
+    private static Hashtable<String, String> tgtAuthTypeMap;
+
+
+    /**
+     * Each call creates fresh empty static caches, so constructing another instance discards
+     * tickets and login modes cached through the singleton.
      */
     public TGTManager(LiteCertSSOImpl _ssoObj) {
         liteCertSSO = _ssoObj;
         tgtCacheMap = new Hashtable<String, String>();
+        tgtAuthTypeMap = new Hashtable<String, String>();
     }
 
 
@@ -117,7 +123,7 @@
         // server succeeded.
         if (responseTGTBean.getCode() == 20000) {
             String tgt = responseTGTBean.getData();
-            saveCurrentTGT(tgt);
+            saveCurrentTGT(tgt, userAuthType);
             return tgt;
         } else {
             throw new SmfSdkException("获取tgt失败，错误码：" + responseTGTBean.getCode());
@@ -129,15 +135,20 @@
      * 当需要切换公私钥对的时候，应当调用此方法，在切换之前清除缓存的TGT
      */
     public void clearTGT(String oldKeyId) {
-        // Reads the old key's ticket before clearing, so exactly that entry survives; if it was
-        // missing or empty the cache ends up empty. A null key throws, since Hashtable rejects
-        // null keys.
+        // Reads the old key's ticket and login mode before clearing, so exactly that entry
+        // survives; if the ticket was missing or empty both caches end up empty. A null key
+        // throws, since Hashtable rejects null keys.
         String value = tgtCacheMap.get(oldKeyId);
+        String authType = tgtAuthTypeMap.get(oldKeyId);
 
         tgtCacheMap.clear();// 清除所有的TGT缓存数据
+        tgtAuthTypeMap.clear();
 
         if (!TextUtils.isEmpty(value)) {
             tgtCacheMap.put(oldKeyId, value);// 把老的公私钥对的TGT缓存下来
+            if (authType != null) {
+                tgtAuthTypeMap.put(oldKeyId, authType);
+            }
         }
     }
 
@@ -154,6 +165,27 @@
         }
 
         return null;
+    }
+
+    /*
+     * 查找当前TGT的登录方式（pkcs7/pwd/v2qrcode）
+     * Returns null when no uid is set or when the current ticket's login mode is unknown.
+     */
+    public String getCurrentAuthType() {
+        String mId = LiteCertSSOImpl.ismf.sdk.getUserInfoCfg().uid;
+
+        if (!TextUtils.isEmpty(mId)) {
+            return tgtAuthTypeMap.get(mId);
+        }
+
+        return null;
+    }
+
+    /**
+     * A null userId throws NullPointerException.
+     */
+    public String queryAuthTypeByUid(String userId) {
+        return tgtAuthTypeMap.get(userId);
     }
 
     /**
@@ -196,20 +228,35 @@
      * 保存当前的TGT  --- 相当于把当前的TGT缓存到暂存表中
      */
     public void saveCurrentTGT(String tgt) throws SmfSdkException {
+        saveCurrentTGT(tgt, null);
+    }
+
+    /**
+     * A null userAuthType means the login mode is unknown, so any mode recorded earlier for the
+     * user is dropped.
+     */
+    private void saveCurrentTGT(String tgt, String userAuthType) throws SmfSdkException {
         String userId = LiteCertSSOImpl.ismf.sdk.getUserInfoCfg().uid;
         // An empty uid throws rather than caching the ticket under an empty key; a null tgt throws
         // NullPointerException from put.
         if (!TextUtils.isEmpty(userId)) {
             tgtCacheMap.put(userId, tgt);
+            if (userAuthType != null) {
+                tgtAuthTypeMap.put(userId, userAuthType);
+            } else {
+                tgtAuthTypeMap.remove(userId);
+            }
         } else {
             throw new SmfSdkException("get tgt without init sdk?check what's wrong!");
         }
     }
 
     /**
-     * Overwrites any ticket already stored for this id without checking the current user.
+     * Overwrites any ticket already stored for this id without checking the current user, and
+     * forgets the login mode recorded for it, since the new ticket's origin is unknown.
      */
     public void setTGT(String userId, String tgt) {
         tgtCacheMap.put(userId, tgt);
+        tgtAuthTypeMap.remove(userId);
     }
 }
